The free-space index can only hand out a block from one exact level. peekFirstSize and pollFirstSize take a level and look only there. A caller that needs room for a given amount must already know the level values and probe them one at a time. When the matching level is empty, it gets nothing back, even if a larger level has blocks ready. The index should be able to answer "give me (or show me) a block from the smallest non-empty level that is at least this big". It should also be able to say whether such a block exists. The full-block set must never be offered.

The index keeps one TreeSet per level, keyed by the level value. There is also a separate set under DEFAULT_SET_ID for blocks that are full. Retrieval comes in two forms. peekFirstSize hands its argument straight to takeFirstSize with remove set to false, and pollFirstSize probably does the same with remove set to true. Both use the caller's value as the key into the map of sets. So a lookup finds something only if the caller names a level that exists and that level is not empty. The parameter is called spaceAvailable, which suggests the level probably stands for how much a block can still take.

The gap is that nothing searches across levels. Levels come from BlockCodec.computeLevels and are held in the levels array. A caller that wants "any block with at least N" must know that array and must walk it itself. It must also skip the full set and cope with empty levels. Every caller that needs this would repeat the same loop. When N falls between two levels, an exact lookup under N probably finds no set registered under that key at all.

I want a best-fit lookup. Given a required amount, it picks the smallest level that is at least that amount, is not DEFAULT_SET_ID, and has a non-empty set. It then takes the first entry there, with the same peek and poll split the exact lookup already has. The actual taking can reuse takeFirstSize with the chosen level. Once a non-empty level has been found, that method already returns the first entry's key and removes it when asked. Reusing it keeps the removal check and its FileLayerException in one place. It also keeps -1 as the "nothing found" answer, which is the value the exact lookup probably returns for an empty level.

"Smallest" needs an ordering over levels, and I do not want to assume computeLevels returns them sorted. I could scan the whole levels array on every call and track the minimum qualifying level. But then the search cannot stop at the first hit. So I keep a sorted copy, sortedLevels, built in initLevels right after levels is computed. It is a clone passed through Arrays.sort, so the original array and its order stay as they are for the code that walks it when writing and summing. The search then walks sortedLevels upward and returns at the first non-empty qualifying level. This needs java.util.Arrays, which is part of the standard library.

Inside the search I skip any level equal to DEFAULT_SET_ID. Full blocks live under that key, and offering one for new data would be wrong. I also tolerate a level that has no set at all in the map. Resetting the sets probably does not always register every level, so a missing entry must count as empty rather than fail. The helper returns -1 when nothing qualifies, and the take helper turns that into the -1l location.

Besides pollFirstFit and peekFirstFit, I add a hasFit check. It lets a caller ask whether any block can take the amount without touching the index. Like the other accessors on this class, all three public-facing methods are synchronized. The private search and take helpers run under the caller's lock, as takeFirstSize does today.

Here is an example with levels that happen to be 64, 128 and 256. The 64 set is empty and the 128 set holds two records. Today peekFirstSize(64) finds the 64 set empty and returns -1. A request for 100 is not a level, so it has no set to look in. With the new lookup, peekFirstFit(100) walks 64 (too small), then 128 (qualifies and is non-empty). It returns the first record's location there without removing it. pollFirstFit(64) also skips the empty 64 level, lands on 128 and removes that record. peekFirstFit(300) finds no level that large and returns -1, and hasFit(300) is false. A request of 0 or less would still never reach the full set, because that key is skipped explicitly.

Nothing stored changes. sortedLevels lives only in memory and is rebuilt whenever the levels are, and the header, record layout and quota accounting stay as they are. The exact-level peekFirstSize, pollFirstSize and pollFirstZeroLevel keep their behaviour. Anything that uses them today gets the same answers. Removal through the fit path goes through the same set removal, so a later save writes the index without that record, just as after pollFirstSize.

A test should fill a few level sets by hand, leaving the smallest one empty. It should check that peekFirstFit returns the first entry of the next larger non-empty level without changing the sets. It should check that pollFirstFit removes exactly that entry and that a second poll moves on to the next entry. It should check that a request larger than every level yields -1 and that hasFit agrees with peekFirstFit in every case. It should also put a block only in the full set and confirm that no fit request ever returns it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -53,6 +54,9 @@
 	private PageFile context;
 
 	private int[] levels;
+
+	// the same levels in ascending order, used by the best-fit search
+	private int[] sortedLevels;
 
 	private BitArray dirtyBitmap;
 	private long fileLength = 0;
@@ -124,6 +128,8 @@
 	private void initLevels() throws InvalidArgumentException {
 		levels = BlockCodec.computeLevels(context.getMaxPages(),
 				context.getBlockSize());
+		sortedLevels = (int[]) levels.clone();
+		Arrays.sort(sortedLevels);
 		this.resetSets();
 	}
 	
@@ -674,6 +680,43 @@
 		return takeFirstSize(spaceAvailable, false);
 	}
 
+	// take the first block from the smallest non-empty level that is
+	// at least spaceRequired; full blocks are never offered
+	protected synchronized long pollFirstFit(int spaceRequired)
+			throws FileLayerException {
+		return takeFirstFit(spaceRequired, true);
+	}
+
+	// as pollFirstFit, but leave the block in the index
+	protected synchronized long peekFirstFit(int spaceRequired)
+			throws FileLayerException {
+		return takeFirstFit(spaceRequired, false);
+	}
+
+	private long takeFirstFit(int spaceRequired, boolean remove)
+			throws FileLayerException {
+		int level = findFitLevel(spaceRequired);
+		if (level < 0) {
+			return -1l;
+		}
+		return takeFirstSize(level, remove);
+	}
+
+	// smallest non-empty level of at least spaceRequired, or -1 if none
+	private int findFitLevel(int spaceRequired) {
+		for (int i = 0; i < sortedLevels.length; i++) {
+			int level = sortedLevels[i];
+			if (level == DEFAULT_SET_ID || level < spaceRequired) {
+				continue;
+			}
+			TreeSet set = (TreeSet) sets.get(new Integer(level));
+			if (set != null && set.isEmpty() == false) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
 	protected synchronized BitArray buildBitmap() {
 		boolean testOnce = PageFile.testOnce;
 		BitArray bitmap = new BitArray(1000000);
@@ -772,6 +815,11 @@
 		return count;
 	}
 
+	// true if some level of at least spaceRequired holds an indexed block
+	protected synchronized boolean hasFit(int spaceRequired) {
+		return findFitLevel(spaceRequired) >= 0;
+	}
+
 	protected synchronized boolean containsBlock(long key) {
 		return ((TreeSet) sets.get(new Integer(DEFAULT_SET_ID)))
 				.contains(new CacheKeySource(key));
